The sales chart tooltip is placed against the screen instead of the chart it belongs to. The side it opens on depends on whether the point lies left of the screen's middle, and its top is a fixed fraction of the screen height. When the chart is narrower or shorter than the screen, or the point sits close to an edge, part of the box can be drawn outside the chart and cut off. The tooltip should always stay fully inside the chart, opening on whichever side has room, so that the date and sales figures stay readable.

Today getOffsetForDrawingAtPoint decides the horizontal side of the box by comparing xpos with half of UtilsScreen.getScreenWidth. If the point is left of that line the offset x is 0 and the box grows to the right; otherwise the offset x is getOffset().x, which is -getWidth(), and the box grows to the left. The vertical position in draw is a plain translate to UtilsScreen.getScreenHeight(mContext) / 50, whatever posY is and however tall the chart is. Nothing in either place looks at the chart the marker is drawn on.

The trouble is that posX and posY arrive in the chart view's own coordinates, while the screen width and height describe the whole display. The two only line up when the chart fills the screen from its left edge. For a chart 600 px wide on a 1080 px screen, a point at x 500 is right of the chart's middle but left of 540, so the box is put to the right and runs from 500 to 800; the chart's canvas ends at 600, so 200 px of the box are lost. The same happens when the box is wider than the room on the chosen side even on a full-width chart, since the side is picked only by the midpoint and never checked against the box width.

Vertically the same kind of fault exists. With a 1920 px screen the top is 1920 / 50, which is 38 in integer division. A chart 250 px tall showing a box 230 px tall gets a box whose bottom lies at 268, so its last 18 px fall below the chart.

I want one place that says which area the box may cover, in chart view coordinates. The chart is reachable through getChartView(), already used in draw, so the area is simply 0 to chart.getWidth() by 0 to chart.getHeight(). When the chart is not there yet or has no size, the only sensible fallback is the screen size, which keeps today's placement in that situation rather than collapsing the box onto a zero-sized area. I keep this area in a reusable RectF field, in the same spirit as mOffset2, because draw runs on every frame of a highlight drag and there is no need to allocate a rectangle each time.

I consider using chart.getContentRect() instead of the full view, since draw already uses its bottom for the guide line. But the content rect excludes the axis labels, and the box is allowed to cover them; what actually cuts the box off is the edge of the chart view's canvas, so the view bounds are the right limit.

The side choice keeps its current rule in spirit: right of the point on the left half, left of it on the right half, only now the half is the chart's half, bounds.centerX(). On top of that, if the preferred side cannot hold the box but the other side can, the box switches side. That keeps the arrow-like backgrounds meaningful in the common case, because the background is still chosen from the final side: brand_bg_sales_tip_other for a box on the right, brand_bg_sales_tip for one on the left, exactly as now.

When neither side fits, switching is pointless, so after the side is settled the offset is clamped: the box's left edge, xpos plus the offset, is pulled back so the right edge does not pass bounds.right, and then pushed forward so the left edge does not pass bounds.left. The order matters for a box wider than the chart: it ends up aligned with the left edge and overflowing only on the right, which keeps the date line, at the start of the text, visible. I put the clamp in its own small method so the side rule and the limits read separately.

For the vertical position I keep the screen height divided by 50 as the preferred top, since that is the look the chart has today, and only move the box up when its bottom would pass the bottom of the chart, never above the top of the chart. In the example above the top becomes 250 minus 230, so 20, and the whole box shows. On a tall chart nothing moves.

Working through a wide case with the new lines: a chart 1080 px wide, box 300 px wide, point at x 900. The middle is 540, so the box goes left; 900 minus 300 is 600, which is inside, so there is no switch and the clamp keeps an offset of -300, the same as now. For the narrow chart, 600 px wide, point at 500: the middle is 300, the box goes left to span 200 to 500 and is fully visible. For a chart 400 px wide, box 300, point at 150: the middle is 200, so the box prefers the right, needs up to 450, cannot switch because 150 minus 300 is negative, and the clamp moves its left edge to 100, giving an offset of -50.

The returned mOffset2 is still the one shared instance, its y is still getOffset().y, and getOffset itself stays as it is, so anything relying on those keeps working. The caller in the activity only builds the marker and calls setSalesChart; that path does not change. The marker is probably attached to the chart with setMarker right after, which is what makes getChartView() return the chart during draw.

One subtle point is that draw calls getOffsetForDrawingAtPoint after painting the guide line and the dots, and those still use the raw posX and the highlights' getYPx, so only the box moves; the line and dots stay on the data point, as they should. The header comment and the inline comment about the screen midpoint describe the old rule, so both need rewording to speak of the chart and of the side switch and clamping.

Edge cases: the chart with zero width before its first layout uses the screen as today; a box wider or taller than the chart sticks to the left or top edge; a point exactly on the middle still goes left, because the comparison stays a strict greater-than on the centre.

A test should pin down the offset for a point near each edge of a narrow chart, that the box switches side when only the other side fits, that a box wider than the chart yields an offset equal to minus xpos, and that the top is reduced exactly to the chart height minus the box height when the preferred top would overflow.

@@ -3,13 +3,15 @@
  * the SalesChart given through setSalesChart and shows its date, turnover, order count and store
  * count. draw then paints a vertical guide line, a dot for each highlighted data set, and the box.
  * setSalesChart must be called before the first refresh. The box sits right of the point on the
- * left half of the screen and left of it on the right half.
+ * left half of the chart and left of it on the right half. It moves to the other side when only
+ * that side has room, and is finally pushed back inside the chart so that none of it is cut off.
  */
 package brilarex.net.zenvotro.wincrm.frame.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
      * instance.
      */
     private MPPointF mOffset2 = new MPPointF();
+    /**
+     * Area the box has to stay inside, in chart view coordinates. Refilled by getTipBounds on
+     * every use.
+     */
+    private final RectF mBounds = new RectF();
     private List<Highlight> mHighlights;
     private Paint mPaint,mLinePaint;
     private SalesChart mSalesChart;
@@ -85,19 +92,45 @@
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float xpos, float ypos) {
         MPPointF offset = getOffset();
-        int screenWidth = UtilsScreen.getScreenWidth(mContext);
-        // A point left of mid-screen gets offset 0, so the box extends right. Otherwise it gets
-        // the negative view width, so the box extends left. For example, on a 1080 px screen, x
-        // 700 gives -width.
-        if (screenWidth / 2 > xpos) {
+        RectF bounds = getTipBounds();
+        float width = getWidth();
+        // A point left of the middle of the chart gets offset 0, so the box extends right.
+        // Otherwise it gets the negative view width, so the box extends left. For example, on a
+        // chart 1080 px wide, x 700 gives -width.
+        boolean onRight = bounds.centerX() > xpos;
+        // When the preferred side has no room but the other one has, the box switches sides.
+        if (onRight && xpos + width > bounds.right && xpos - width >= bounds.left) {
+            onRight = false;
+        } else if (!onRight && xpos - width < bounds.left && xpos + width <= bounds.right) {
+            onRight = true;
+        }
+        if (onRight) {
             mOffset2.x = 0;
             mContain.setBackgroundResource(R.drawable.brand_bg_sales_tip_other);
         } else {
             mOffset2.x = offset.x;
             mContain.setBackgroundResource(R.drawable.brand_bg_sales_tip);
         }
+        // Neither side may have room, so the box is finally pushed back inside the chart.
+        mOffset2.x = clampOffsetX(xpos, mOffset2.x, width, bounds);
         mOffset2.y = offset.y;
         return mOffset2;
+    }
+
+    /**
+     * Shifts a horizontal offset so that a box of the given width placed at xpos + offsetX stays
+     * between bounds.left and bounds.right. A box wider than the bounds is aligned to the left
+     * edge.
+     */
+    private float clampOffsetX(float xpos, float offsetX, float width, RectF bounds) {
+        float left = xpos + offsetX;
+        if (left + width > bounds.right) {
+            left = bounds.right - width;
+        }
+        if (left < bounds.left) {
+            left = bounds.left;
+        }
+        return left - xpos;
     }
 
     /**
@@ -134,7 +167,7 @@
 
             int saveId = canvas.save();
             // translate to the correct position and draw
-            canvas.translate(posX + offset.x, UtilsScreen.getScreenHeight(mContext) / 50);
+            canvas.translate(posX + offset.x, getTipTop());
             // View.draw(Canvas) renders the inflated layout; it does not recurse into this method.
             draw(canvas);
             canvas.restoreToCount(saveId);
@@ -145,4 +178,33 @@
     public MPPointF getOffset() {
         return new MPPointF(-getWidth(), -getHeight());
     }
+
+    /**
+     * Returns the area of the chart view the box may cover. While the chart is missing or has no
+     * size yet, the screen size is used instead.
+     */
+    private RectF getTipBounds() {
+        Chart chart = getChartView();
+        if (chart != null && chart.getWidth() > 0 && chart.getHeight() > 0) {
+            mBounds.set(0, 0, chart.getWidth(), chart.getHeight());
+        } else {
+            mBounds.set(0, 0, UtilsScreen.getScreenWidth(mContext),
+                    UtilsScreen.getScreenHeight(mContext));
+        }
+        return mBounds;
+    }
+
+    /**
+     * Returns the y at which the top of the box is drawn: a fiftieth of the screen height, moved
+     * up as far as needed for the box to end above the bottom of the chart, but never above the
+     * top of the chart.
+     */
+    private float getTipTop() {
+        RectF bounds = getTipBounds();
+        float top = UtilsScreen.getScreenHeight(mContext) / 50;
+        if (top + getHeight() > bounds.bottom) {
+            top = bounds.bottom - getHeight();
+        }
+        return Math.max(top, bounds.top);
+    }
 }
